The NFC and branding tests spell the same steps out again and again. Opening the Login screen from the launcher intent appears three times. Logging alice in and moving to the main screen appears three times. Receiving a beam and moving past its Login screen appears twice. Joining the four beamed payloads into one string and comparing it appears twice. Waiting for readiness, counting theme zip requests and checking the title appears three times. Each copy has to be kept in step by hand, which makes the tests harder to read and to extend. The tests should state each of these steps once, with every check kept as strict as it is today.

These tests drive the app through a handful of recurring moves, and each one is written inline wherever it is needed.

Opening the Login screen is always `StartTest.start(new Intent(RuntimeEnvironment.getApplication(), Initializer.class))`. That happens in the NFC hand-over test, in the branding test after logout, and at the start of the links test. Logging alice in on an open Login screen is always `app.typeAndLogin(login, "alice", "alice123")` followed by `AppDriver.next(login)`, and that happens three times too. The receiving side of the hand-over test pairs `StartTest.start(nfc(...))` with `AppDriver.next(login)` twice. It only reuses the `login` variable to carry the result from one call to the next.

The beam checks are the most fragile copy. Both the phone and the tablet test write `String[] beam = beamed(main);` and then build `beam[0] + " " + beam[1] + " " + beam[2] + " " + beam[3]` by hand. The meaning of those four positions is explained only once, in a comment in the phone test: the playing flag, the customer id, the content URI and the position in seconds. The tablet test repeats the expression with no explanation.

The branding test has a three-line pattern that it writes out three times. It calls `ready()`, asserts a count from `themeRequests()`, and asserts that the action bar title is "Vallenex TV". Only the expected count changes: 2, then 2, then 3.

I want each of these moves to live in one small private helper next to `beamed` and `playChannel101`. The helpers are `startLogin()`, `logInAlice(login)`, `receive(payloads...)`, `assertBeams(expected, main)` and `assertBranded(main, requests)`. The tests then read as a sequence of scenario steps. The comments that explain the recurring steps move into the helpers' doc comments, so they are written once. The comments about this particular scenario, such as the live channel giving position 0, stay at the call sites.

Another option the code suggests is a join over every payload that `beamed` returns. That is not equivalent. `beamed` returns every record except the last, and if the app ever beams a fifth payload, a full join would start failing where today's check passes. That is a change in strictness, not a refactor. So `assertBeams` keeps reading exactly the first four entries and joining them with single spaces, as both copies do now. For the array `["true", "100200", "/api/content/channel/101", "0"]`, both the present lines and the helper produce "true 100200 /api/content/channel/101 0", and the comparison against the same literal stays. The earlier check, `assertEquals("false", beamed(main)[0])`, is a different check on the first payload only, so it stays as it is.

For `assertBranded`, the order of operations matters. Today `ready()` runs before `themeRequests()` is counted, so the count reflects a completed login. The helper keeps that order, waiting with `ready()` first, then counting, then checking the title. Take the second login with the same version: the present lines wait, assert 2 and assert the title, and `assertBranded(main, 2)` does exactly the same three things. After the version changes to "2", `assertBranded(main, 3)` again waits, expects 3 and checks the title. The comments that explain why the counts are 2 and then 3 stay at the call sites, because they describe this scenario rather than the helper.

In the hand-over test, the receiving side becomes `final Activity resumed = receive("true", "100200", "/api/content/asset/5005", "95")`. The `final` modifier is still needed because `resumed` is captured by the anonymous `Condition`. The second beam, for customer 300400, becomes `Activity other = receive(...)`. After that, the `login` variable is only used for the beaming side: it is the Login screen whose save box is ticked before alice logs in.

The save box is still ticked before the login because it is set on the same activity that is passed to `logInAlice`. The order is unchanged: start the screen, tick the box, type and log in. `app.edge.markPaid(5005)` still runs before the receiving launch.

The helpers that call into `StartTest`, `AppDriver` or `ready()` are declared `throws Exception`. Every test method and `playChannel101` already declare that, so the helpers can be called anywhere these calls are made today, whatever those methods throw. `assertBeams` only calls `beamed` and `assertEquals`, so it needs no throws clause.

`logInAlice` and `assertBranded` use `app`, so they are instance methods. `startLogin`, `receive` and `assertBeams` are static, like `nfc` and `beamed`. `assertBranded` relies on `themeRequests`, which sits further down the file; in Java that does not matter.

The links test keeps its carol login inline. That login expects a refusal and stays on the Login screen, so it is not the same step as `logInAlice`. The same goes for `app.logIn("alice", "alice123")`, which the branding test uses after logout. It is a separate driver call that opens its own screen, so the test keeps calling it directly. Nothing outside this class can depend on private helpers, and no test names change.

No assertion is dropped or loosened. Every expected value and literal stays the same, and each assertion still runs at the same point in each scenario. The imports stay as they are, because `Intent` and `RuntimeEnvironment` are still used elsewhere in the class.

@@ -108,6 +108,41 @@
 		return payloads;
 	}
 
+	/** Starts the Login screen as the launcher does. */
+	private static Activity startLogin() throws Exception {
+		return StartTest.start(new Intent(RuntimeEnvironment.getApplication(), Initializer.class));
+	}
+
+	/** Logs alice in on the given Login screen and returns the main screen that follows it. */
+	private Activity logInAlice(Activity login) throws Exception {
+		app.typeAndLogin(login, "alice", "alice123");
+		return AppDriver.next(login);
+	}
+
+	/** Receives a beam of the given payloads and returns the screen that follows its Login screen. */
+	private static Activity receive(String... payloads) throws Exception {
+		return AppDriver.next(StartTest.start(nfc(payloads)));
+	}
+
+	/**
+	 * The first four payloads are the playing flag, customer id, content URI and position in
+	 * seconds; they are compared joined by single spaces.
+	 */
+	private static void assertBeams(String expected, Activity main) {
+		String[] beam = beamed(main);
+		assertEquals(expected, beam[0] + " " + beam[1] + " " + beam[2] + " " + beam[3]);
+	}
+
+	/**
+	 * Waits until the app is ready, then checks how often the zip path has been requested in all
+	 * and that the theme's title is shown.
+	 */
+	private void assertBranded(Activity main, int requests) throws Exception {
+		ready();
+		assertEquals(requests, themeRequests());
+		assertEquals("Vallenex TV", String.valueOf(main.getActionBar().getTitle()));
+	}
+
 	private void playChannel101(Activity main) throws Exception {
 		// The EPG data must be loaded before channel 101 can be looked up.
 		ready();
@@ -119,23 +154,19 @@
 	@Config(qualifiers = "w411dp-h891dp-port")
 	public void phoneNfcHandOverResumesForTheSameCustomer() throws Exception {
 		// Beaming side: the message carries what plays now.
-		Activity login = StartTest.start(new Intent(RuntimeEnvironment.getApplication(), Initializer.class));
+		Activity login = startLogin();
 		((CheckBox) login.findViewById(R.id.login_save)).setChecked(true);
 		// Saving the credentials lets later NFC launches log in without typing.
-		app.typeAndLogin(login, "alice", "alice123");
-		Activity main = AppDriver.next(login);
+		Activity main = logInAlice(login);
 		// Before anything plays, the first payload is false: there is nothing to hand over.
 		assertEquals("false", beamed(main)[0]);
 		playChannel101(main);
-		String[] beam = beamed(main);
-		// The payloads are the playing flag, customer id, content URI and position in seconds; a
-		// live channel gives 0.
-		assertEquals("true 100200 /api/content/channel/101 0", beam[0] + " " + beam[1] + " " + beam[2] + " " + beam[3]);
+		// A live channel gives position 0.
+		assertBeams("true 100200 /api/content/channel/101 0", main);
 
 		// Receiving side, logged in with saved credentials: the same customer's content resumes there.
 		app.edge.markPaid(5005);
-		login = StartTest.start(nfc("true", "100200", "/api/content/asset/5005", "95"));
-		final Activity resumed = AppDriver.next(login);
+		final Activity resumed = receive("true", "100200", "/api/content/asset/5005", "95");
 		waitForPath(resumed, "/streams/vod/5005.m3u8");
 		// Duration and preparation are faked through the shadow. The beamed 95 s must then become
 		// a position of 95000 ms.
@@ -148,8 +179,7 @@
 		});
 
 		// Another customer's beam logs in but plays nothing.
-		login = StartTest.start(nfc("true", "300400", "/api/content/asset/5005", "95"));
-		Activity other = AppDriver.next(login);
+		Activity other = receive("true", "300400", "/api/content/asset/5005", "95");
 		// Customer 300400 is not the one logged in, so the URI is not passed on.
 		assertFalse(other.getIntent().hasExtra("NFC_URI"));
 		// Nothing plays on that screen, so it beams false.
@@ -173,11 +203,9 @@
 	public void phoneBrandingIsDownloadedAppliedAndReused() throws Exception {
 		app.edge.data().put("theme", theme("1"));
 		Activity main = app.logIn("alice", "alice123");
-		ready();
 		// The first login makes two requests to the zip path; later logins add none for the same
 		// version and one for a new version.
-		assertEquals(2, themeRequests());
-		assertEquals("Vallenex TV", String.valueOf(main.getActionBar().getTitle()));
+		assertBranded(main, 2);
 		// The main-screen logo (main_logo.png; the main screen shows it when there are no promos) is loaded.
 		assertEquals(160, ItvFusionApp.getInstance(BrandingDataManager.class).getMainScreenLogo().getWidth());
 		main.findViewById(R.id.main_content_live_tv).performClick();
@@ -189,25 +217,20 @@
 
 		// The next Login screen shows the theme's login logo; the same version is not fetched again.
 		shadowOf(main).clickMenuItem(R.id.menu_logout);
-		Activity login = StartTest.start(new Intent(RuntimeEnvironment.getApplication(), Initializer.class));
+		Activity login = startLogin();
 		ImageView loginLogo = (ImageView) login.findViewById(R.id.login_itv_logo);
 		// The login logo is 120 wide, which sets it apart from the 160-wide main screen logo.
 		assertEquals(120, ((BitmapDrawable) loginLogo.getDrawable()).getBitmap().getWidth());
-		app.typeAndLogin(login, "alice", "alice123");
-		main = AppDriver.next(login);
-		ready();
-		assertEquals(2, themeRequests());
-		assertEquals("Vallenex TV", String.valueOf(main.getActionBar().getTitle()));
+		main = logInAlice(login);
+		assertBranded(main, 2);
 
 		// A new version asks for the checksum, and the unchanged zip is not downloaded again.
 		app.edge.data().put("theme", theme("2"));
 		shadowOf(main).clickMenuItem(R.id.menu_logout);
 		main = app.logIn("alice", "alice123");
-		ready();
 		// A single extra request with the title unchanged shows that the zip was not downloaded
 		// again.
-		assertEquals(3, themeRequests());
-		assertEquals("Vallenex TV", String.valueOf(main.getActionBar().getTitle()));
+		assertBranded(main, 3);
 	}
 
 	@Test
@@ -220,8 +243,7 @@
 		// The tablet's home icon must be the operator logo bitmap itself.
 		assertTrue(operatorLogo.sameAs(((BitmapDrawable) ((ImageView) main.findViewById(android.R.id.home)).getDrawable()).getBitmap()));
 		playChannel101(main);
-		String[] beam = beamed(main);
-		assertEquals("true 100200 /api/content/channel/101 0", beam[0] + " " + beam[1] + " " + beam[2] + " " + beam[3]);
+		assertBeams("true 100200 /api/content/channel/101 0", main);
 		StartTest.save(main, "tablet-branded");
 	}
 
@@ -271,7 +293,7 @@
 	@Test
 	@Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 	public void tabletLinksOpenInTheBrowser() throws Exception {
-		Activity login = StartTest.start(new Intent(RuntimeEnvironment.getApplication(), Initializer.class));
+		Activity login = startLogin();
 		// Register has no address here: hidden; Manage devices only after the device-limit error.
 		assertEquals(View.GONE, login.findViewById(R.id.login_option_register).getVisibility());
 		assertEquals(View.GONE, login.findViewById(R.id.login_option_manage_devices).getVisibility());
@@ -298,8 +320,7 @@
 		assertEquals(login.getString(R.string.url_manage_devices), opened(login));
 
 		// On the main screen, the menu item opens the same page.
-		app.typeAndLogin(login, "alice", "alice123");
-		Activity main = AppDriver.next(login);
+		Activity main = logInAlice(login);
 		Menu menu = shadowOf(main).getOptionsMenu();
 		assertTrue(menu.findItem(R.id.menu_manage_devices).isVisible());
 		menu.performIdentifierAction(R.id.menu_manage_devices, 0);
